The app_init_fetch event can report the wrong state. If a response is already cached and updateResponse then stores a newer one, getResponse deliberately keeps returning the old copy, yet sendInitEvent reports "current". Anyone reading the analytics concludes that the app runs on the latest init config when it does not.

The reported state should describe the response that getResponse returns. A cached response that differs from the stored one should be reported as "stale", while a refresh that stores identical content should still count as "current". What getResponse returns, the state names and the stored format must not change.

The state in the app_init_fetch event comes from two inputs in sendInitEvent: whether getResponse returns null, and the stale flag. The first input concerns the response that the app is served. The second concerns storage, because updateResponse clears stale as soon as it has stored a non-null response. Those are two different objects whenever a copy is already cached, and the event treats them as one.

The divergence is deliberate on the serving side. The comment on updateResponse says that dirty is not set, so an already cached response keeps being returned until commitResponse or invalidate. That probably keeps the configuration stable while the app is in use, so I leave it alone. The fault is only in the report: after such an update the event says "current" about a response that storage has already replaced.

Take a concrete sequence. Storage holds response A, and getResponse has loaded it, so cachedResponse is A, dirty is false and stale is still true from its initial value. Then updateResponse receives B, which has different content. Storage now holds B and stale becomes false. When sendInitEvent runs, getResponse returns A, which is not null, the stale branch does not match, and the event carries "current". With the new lines, the JSON that A was parsed from differs from the JSON in storage, so the same sequence gives "stale".

The most direct alternative is to set dirty in updateResponse. The event would then be right, but only because getResponse would start returning B in the middle of a session, which contradicts the documented behaviour. Another option is to leave stale true when something is cached. That fails later: once the cache is dropped and B is loaded, nothing records that B came from a refresh. The stale flag therefore has to keep describing the stored copy, and the served copy needs a record of its own.

A second boolean copied from stale at load time looks sufficient at first, but it misses the case of two refreshes. Suppose updateResponse stores A, getResponse loads it, and updateResponse then stores B. A flag copied when A was loaded would be false, and the event would still say "current" for A. Comparing the cached copy with storage covers this case as well, because it asks directly whether the served response is still the stored one.

For that comparison I keep the JSON text from which the cached response was parsed, in cachedJson, and check it against the text now in preferences. I do not compare AppInitResponse objects, because that would rest on how the class defines equality, which would have to be checked. Text comparison also gives the wanted answer when a refresh stores the same content: the text matches, stale is false, and the event says "current". If the serializer ever writes equal content differently, for instance after a field is added to the class, the result errs towards "stale" until the cache is reloaded, which I find acceptable for a reporting value.

Getting at the text means that reading and parsing can no longer be one step, so readResponse is split into readJson and parseResponse. In getResponse the text is read once, parsed, and assigned to cachedJson only after cachedResponse has been set. If parsing throws, cachedResponse, cachedJson and dirty all keep their previous values, so the remembered text never belongs to a different object than the cached one. The condition that decides when to reload stays as it is, and clearCache now drops the text together with the response.

The order of evaluation matters when the state is computed. getResponse may reload the cache, and with it cachedJson, so it has to run before the comparison. I put the decision into a small private function, servedState, which calls getResponse first and then checks for null, then for staleness. A missing response still reports "default", even when stale is true. When the cache is empty or dirty at that moment, getResponse loads the stored text, the two texts are equal, and the outcome depends on stale alone, exactly as it does now.

That last point also covers the plain start-up case. If nothing has been loaded yet and updateResponse stores B, getResponse reads B, stale is false, and both the present and the new lines report "current". After invalidate the cache is empty and stale is true, so a stored response is reloaded and reported as "stale" in both versions. The only visible difference is that some events which say "current" today will say "stale", so a shift in those analytics figures should be expected. The comparison costs at most one extra preferences read per event.

Tests should pin down the sequence load A, update with B, send, and expect "stale" while getResponse still returns A. They should then call invalidate, update with B again, and expect "current" with B served. Two more cases are worth having: a refresh with content identical to the cached response, which must give "current", and two successive updates with a load in between, which must give "stale". An empty store should still report "default". The file's header comment and the one on updateResponse also need to say what the state now depends on, since the header presents the stale flag alone as its source.

@@ -2,7 +2,9 @@
  * Persists one AppInitResponse as JSON in a private SharedPreferences file and caches the parsed
  * copy in memory. getResponse re-reads storage only when the cache is empty or marked dirty, which
  * commitResponse and invalidate set. A separate stale flag, cleared by updateResponse and set by
- * invalidate, only feeds the state that sendInitEvent reports.
+ * invalidate, describes the stored JSON. The cached copy can lag behind that JSON, so the text it
+ * was parsed from is kept as well. Both only feed the state that sendInitEvent reports, which
+ * describes the response that getResponse returns.
  */
 package com.dorririx.viewmodels
 
@@ -26,19 +28,27 @@
 
     private var cachedResponse: AppInitResponse? = null
     /**
+     * The stored text that cachedResponse was parsed from. It differs from the text in preferences
+     * once updateResponse has stored other content behind the cached copy.
+     */
+    private var cachedJson: String? = null
+    /**
      * Starts true so the first getResponse loads from preferences.
      */
     private var dirty = true
     private var stale = true
 
-    private fun readResponse(): AppInitResponse? {
-        return preferences.getString(KEY_RESPONSE, null)?.let {
-            JsonSerializer.fromJson(it, AppInitResponse::class.java)
-        }
+    private fun readJson(): String? {
+        return preferences.getString(KEY_RESPONSE, null)
+    }
+
+    private fun parseResponse(json: String): AppInitResponse? {
+        return JsonSerializer.fromJson(json, AppInitResponse::class.java)
     }
 
     private fun clearCache() {
         this.cachedResponse = null
+        cachedJson = null
         dirty = true
     }
 
@@ -49,7 +59,10 @@
 
     fun getResponse(): AppInitResponse? {
         if (cachedResponse == null || dirty) {
-            cachedResponse = readResponse()
+            val json = readJson()
+            cachedResponse = json?.let { parseResponse(it) }
+            // Set after parsing, so that a failed parse leaves the old pair intact.
+            cachedJson = json
             dirty = false
         }
         return cachedResponse
@@ -57,11 +70,13 @@
 
     /**
      * Null is ignored. Because dirty is not set, an already cached response keeps being returned
-     * until commitResponse or invalidate.
+     * until commitResponse or invalidate. Until then sendInitEvent reports that cached response as
+     * stale, unless the stored content is the same.
      */
     fun updateResponse(response: AppInitResponse?) {
         if (response != null) {
             writeResponse(response)
+            // Only the stored JSON is fresh now; servedState checks the cached copy against it.
             stale = false
         }
     }
@@ -76,14 +91,26 @@
         stale = true
     }
 
+    /**
+     * Describes the response that getResponse returns, not merely the one in preferences. It is
+     * current only if the stored JSON has been refreshed and the cached copy was parsed from it.
+     */
+    private fun servedState(): String {
+        // Must run first, because it may reload the cache and with it cachedJson.
+        val served = getResponse()
+        return when {
+            // A missing stored response reports "default" even when stale is also true.
+            served == null -> "default"
+            stale -> "stale"
+            // updateResponse has stored other content since the cached copy was loaded.
+            cachedJson != readJson() -> "stale"
+            else -> "current"
+        }
+    }
+
     fun sendInitEvent() {
         val eventData = ArrayMap<String, String?>()
-        // A missing stored response reports "default" even when stale is also true.
-        eventData["state"] = when {
-            getResponse() == null -> "default"
-            stale -> "stale"
-            else -> "current"
-        }
+        eventData["state"] = servedState()
         val currentUser = LoginUser.getInstance().currentUser()
         eventData["userType"] = when {
             currentUser == null -> "null"
